Suggestions are requested from the server immediately on every call, so a screen that calls on each keystroke fires a request for every half-typed word. Let the hosting screen choose how long typing must pause before the words are requested, with only the latest text being asked for. Screens that choose nothing must keep the immediate behaviour, and nothing still waiting may go out after the view is destroyed.

Today requestSuggests starts building a GetSearchSuggestWordsRequest as soon as it is called. Nothing in it considers whether another call is about to follow, and the fragment's fields hold only the list view and the listener, so there is no place for a host to say that it would rather wait. A search box probably calls this from its text watcher, which means that most requests are for fragments of a word the user has already typed past.

I want the pause to live in the fragment and be opt-in. Each host could put its own timer in front of requestSuggests, but then each would also have to cancel that timer when the suggestion view goes away, and the fragment knows that moment best. A fixed built-in delay would be simpler still, yet it would change timing for every present caller, including one that asks once for a complete text and wants the answer now. So the delay is a setting in milliseconds that starts at 0, and anything not above 0 means the request is sent within the call, on the caller's thread, as now.

Take a user typing "ph" and then "pho" 100 ms later. Under the present lines both calls build a request at once, one for each text. With a delay of 300, the first call leaves "ph" waiting, the second call drops it, and only "pho" is requested, 300 ms after the second call. With the delay left at 0, both texts are requested immediately, exactly as they are now.

A main-thread Handler does the waiting. I prefer it to posting on matchListView, because that field is only filled in once the view is created, and a call made earlier should not begin to fail just because a delay is set. Every call clears the handler first, even when the delay is 0, so lowering the delay while a text is waiting cannot let the older text go out after the newer one. The handler is private and carries nothing else, so clearing all of its callbacks is safe. onDestroyView clears it too; otherwise a waiting request would be sent for a list that is gone. A changed delay applies from the next requestSuggests call and does not reschedule what is already waiting.

This only holds back requests that have not been sent. One already on its way is not cancelled, so two answers may still arrive out of order when the user types slowly; that is a separate matter. Tests should pin down that the default sends synchronously for each call, that two calls inside the pause yield one request carrying the second text, that calls further apart than the pause yield two, and that destroying the view during the pause yields none.

@@ -7,6 +7,8 @@
 package com.mitera.bradelia.get.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 public class GetSearchSuggestsWordsFragment extends BaseFragment implements ShotDescListener {
     private SearchMatchListView matchListView;
     private SearchHistoryListener actionListener;
+    // Holds the request that waits for a pause in typing, see setSuggestDelay.
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private long suggestDelayMillis;
 
     public void setOnSearchActionClickListener(SearchHistoryListener listener) {
         this.actionListener = listener;
@@ -58,7 +63,36 @@
         return view;
     }
 
-    public void requestSuggests(String text) {
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the words are requested.
+     * With 0, the default, every requestSuggests call asks the server at once.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        this.suggestDelayMillis = delayMillis;
+    }
+
+    public void requestSuggests(final String text) {
+        // Only the latest text matters, so a request that is still waiting is dropped.
+        suggestHandler.removeCallbacksAndMessages(null);
+        if (suggestDelayMillis <= 0) {
+            sendSuggestsRequest(text);
+            return;
+        }
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSuggestsRequest(text);
+            }
+        }, suggestDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        suggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void sendSuggestsRequest(String text) {
         GetSearchSuggestWordsRequest request = new GetSearchSuggestWordsRequest(new ApiRequestCallback<GetSearchSuggestWordsResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetSearchSuggestWordsResponse> extras) {
